Merging long or high-resolution recordings can fail partway through. Every sample is read into one fixed 1 MB buffer. A key frame from a large, detailed screen capture can be bigger than that, and then reading it fails. The merge is aborted and the native side gets success false with an unhelpful message, even though the inputs are valid and compatible.

The merger should use a buffer large enough for the samples each input declares it can contain. Valid recordings should then merge however large their frames are, and small recordings should need no more memory than they do today.

The copy stage allocates one ByteBuffer of BUFFER_SIZE, which is 1024 * 1024 bytes. It then calls extractor.readSampleData(buffer, 0) for every sample of each file's first video track and, when the output has an audio track, of its first audio track. The buffer is never resized. MediaExtractor cannot store a sample larger than the destination buffer. When a sample does not fit, readSampleData probably throws instead of returning a size. That exception reaches the catch at the bottom of run(). The extractor and muxer are released there, the partly written output is abandoned, and onMergeCompletedNative is called with success false.

Screen recordings make this likely. An H.264 or HEVC key frame of a full-resolution screen with text or fine detail can exceed 1 MB, and more so at higher bitrates or on larger displays. Audio samples are tiny, so the fixed buffer is really a limit on video frame size. The merger's whole job is to copy samples unchanged, so a limit on sample size that the inputs never agreed to is a bug in that job rather than a tuning matter.

The extractor already reports how large the buffer has to be. MP4 track formats normally carry KEY_MAX_INPUT_SIZE, which is the size of the largest sample in that track. I plan to read that value for the tracks that will actually be copied from each file. That means the first video track, plus the first audio track when audioTrackIndex is not -1. If the required size is larger than the current buffer's capacity, the buffer is replaced with one of that size before any sample of the file is read. The file is opened in that loop anyway, and videoTrack and audioTrack are already known there, so reading one more key from getTrackFormat costs nothing extra.

I considered allocating the buffer once, after the verification pass, by tracking the largest KEY_MAX_INPUT_SIZE while the formats are checked. That pass only looks at audio tracks when audioFormat is non-null, and it checks every video track, including extra ones that are never copied. Sizing in the copy loop follows exactly the tracks that get read. I also considered asking the extractor for each sample's size before reading it. That needs a newer API level than this code otherwise relies on, and the declared maximum is enough.

The buffer only grows and never shrinks. After a large file, later small files keep using the larger buffer. That is harmless, because each sample is written out before the next read, which the comment on BUFFER_SIZE already states. BUFFER_SIZE stays as the starting size, so small recordings allocate the same 1 MB as today. The local buffer in run() is already a plain local variable, so reassigning it is straightforward. Nothing else holds a reference to the old buffer once the write of the previous sample has returned.

When a track does not declare KEY_MAX_INPUT_SIZE, the helper returns 0. The buffer then keeps its current capacity, which matches today's behaviour for such files. A file with no declared size and a sample above 1 MB would still fail. I accept that limit rather than guessing a size. The format is read through getTrackFormat and getInteger, both already used in this file, so no new imports are needed. The comments on BUFFER_SIZE, on the allocation and on the video read loop claim or imply a fixed 1 MB buffer, so they need rewording to say that the buffer starts at that size and grows per file.

Consider one example. The first file is a 1080p recording whose largest key frame is 600 KB and whose video track declares KEY_MAX_INPUT_SIZE 614400. The second is a 1440p recording that declares 1700000, with a key frame of about 1.6 MB. Today the first file copies fine. Reading the big key frame of the second file then fails, so the merge reports an error and the output is unusable. With the change, the first file needs 614400, which is below 1048576, so the buffer stays at 1 MB. Before the second file is read, the buffer is reallocated to 1700000 bytes, and every sample fits.

A second example is two small files with audio, whose tracks declare 200000 and 4096. The required size is 200000, so no reallocation happens, and memory use and output are identical to today.

Timestamps, flags, track order and the duration-based time offset do not change. Only the capacity of the destination buffer differs. The callback contract does not change either: inputs that succeed today still succeed and produce the same output, and only inputs with oversized samples move from failure to success. Error texts for mismatches and missing video tracks stay as they are.

A test should merge a file whose declared KEY_MAX_INPUT_SIZE exceeds 1048576, with at least one sample larger than 1 MB. It should check that the callback reports success and that the output has as many video samples as the inputs combined. A second case should mix a large-frame file after a small one, which checks that growing the buffer mid-merge works. A third should confirm that a file without the key still merges when its samples fit within 1 MB.

@@ -21,10 +21,12 @@
 public class AndroidVideoMerger {
     private static final String TAG = "AndroidVideoMerger";
     /**
-     * One buffer is reused for every sample: each sample is read into it and written out before
-     * the next read.
-     */
-    private static final int BUFFER_SIZE = 1024 * 1024; // 1MB buffer
+     * Starting size of the sample buffer. One buffer is reused for every sample: each sample is
+     * read into it and written out before the next read. Before a file is copied the buffer is
+     * replaced with a larger one when that file's copied tracks declare bigger samples through
+     * KEY_MAX_INPUT_SIZE; it never shrinks again.
+     */
+    private static final int BUFFER_SIZE = 1024 * 1024; // 1MB initial buffer
 
     /**
      * Returns at once. The order of inputPaths is the playback order, and nativeCallbackPtr is
@@ -136,7 +138,8 @@
                     
                     muxer.start();
 
-                    // Setup buffer for reading samples
+                    // Setup buffer for reading samples; it starts at BUFFER_SIZE and is grown per
+                    // file below when a file declares larger samples
                     ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
                     MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                     
@@ -168,6 +171,18 @@
                         if (videoTrack == -1) {
                             extractor.release();
                             throw new IOException("No video track in file: " + filePath);
+                        }
+
+                        // A sample larger than the buffer cannot be read and would abort the
+                        // merge, so grow the buffer to the largest sample size declared by the
+                        // tracks copied from this file. Tracks without a declared size keep the
+                        // current buffer.
+                        int requiredSize = getMaxInputSize(extractor, videoTrack);
+                        if (audioTrack != -1 && audioTrackIndex != -1) {
+                            requiredSize = Math.max(requiredSize, getMaxInputSize(extractor, audioTrack));
+                        }
+                        if (requiredSize > buffer.capacity()) {
+                            buffer = ByteBuffer.allocate(requiredSize);
                         }
                         
                         // Process video track
@@ -179,7 +194,8 @@
                         while (true) {
                             bufferInfo.offset = 0;
                             // readSampleData returns a negative size once the selected track has
-                            // no more samples, which ends the loop.
+                            // no more samples, which ends the loop. The buffer was sized above to
+                            // hold this file's largest declared sample.
                             bufferInfo.size = extractor.readSampleData(buffer, 0);
                             if (bufferInfo.size < 0) {
                                 break;
@@ -293,6 +309,19 @@
             Log.e(TAG, "Error comparing formats: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the largest sample size the track declares through KEY_MAX_INPUT_SIZE, or 0 when
+     * the track does not declare one. Reads only the track format, so the extractor's position and
+     * selected tracks are left as they are.
+     */
+    private static int getMaxInputSize(MediaExtractor extractor, int trackIndex) {
+        MediaFormat format = extractor.getTrackFormat(trackIndex);
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        }
+        return 0;
     }
 
     /**
